Changing the money format of an existing block amount field has only half an effect. The stored format changes, but the field still shows the old currency symbol and separator and still recognises the old ones in typed keys and incoming text. After a format change, the symbol, its position and the decimal separator should all follow the new format, keeping the digits already entered. The number of fractional digits can stay as built.

At present setMoneyFmt does one thing: it assigns moneyFormat. The comment inside it admits the consequence, namely that the symbol, the decimal string, the labels and both blocks keep what the constructor built, while getText and setAmount already use the new format. So after a switch one object works with two formats. It writes amounts by the new rules and displays and recognises them by the old ones. That is harmless only when both formats share the same symbol, symbol position and separator.

Take a field built with "$" in front and "." as separator, holding 12 and 34, and give it a format with "€" behind and "," as separator. Under the present lines the panel still reads "$", 12, ".", 34, and the decimal field is still ".". An amount formatted by the new rules as "12,34 €" then meets a symbol of "$" and a separator of ".", so it is probably not divided into its two parts at all. Under the new lines symbol becomes "€" and decimal becomes ",", the panel reads 12, ",", 34, "€", and the same text is matched against the right characters.

The two labels are local variables in the constructor, so nothing can reach them later; they have to become fields. I also want a single rule for where the symbol goes, so the constructor adds the two blocks and the decimal label first and then calls a small helper that puts the symbol at index 0 or at the end. Adding a Swing component that already has a parent takes it out of that parent first, so the same helper moves the label on a later call. The alternative is to clear the panel and add everything again, but that would detach the digit blocks and could drop focus while the user is typing. Moving only the label leaves the blocks and their digits alone.

The blocks need the separator as well, since it ends the whole part and may begin the fractional part. I pass it through setEndChars, setBeginningChars and setDecimal, and I expect each of these to replace the earlier value, as the names suggest; that deserves a check in SWMultiCharField. The fractional block's digit count is a different matter: I leave it as built and say so in the comment, because resizing the block would raise the question of what happens to digits already entered. A caller will notice that text handed over after a switch is read by the new format, so text in the old format no longer fits, which is the intended meaning of setting a format.

A test should build the field with one format, set another with a different symbol, position and separator, and check the label texts and the component order. It should do this in both directions, from leading to trailing symbol and back, and confirm that the panel still holds four components each time. It should also set an amount after the switch and read the same amount back, and check that digits entered before the switch survive it.

@@ -56,6 +56,8 @@
 	private moneyfmt moneyFormat;
 	private String symbol;
 	private String decimal;
+	private JLabel symbolLabel;
+	private JLabel decimalLabel;
 	private ActionListener enterActionListener;
 	private currency curr;
 
@@ -95,20 +97,13 @@
 			}
 		});
 
-		JLabel symbolLabel = new JLabel(symbol);
-		JLabel decimalLabel = new JLabel(decimal);
-
-		// The symbol goes either before or after the number: for example "$" 12 "." 34 when
-		// prepended, or 12 "." 34 followed by the symbol otherwise.
-		if (moneyFormat.prependSymbol()) {
-			add(symbolLabel);
-		}
+		symbolLabel = new JLabel(symbol);
+		decimalLabel = new JLabel(decimal);
+
 		add(wholePart);
 		add(decimalLabel);
 		add(fractionalPart);
-		if (!moneyFormat.prependSymbol()) {
-			add(symbolLabel);
-		}
+		placeSymbolLabel();
 
 		noTabbing();
 
@@ -209,9 +204,34 @@
 
 	@Override
 	public void setMoneyFmt(moneyfmt mf) {
-		// Only the stored format changes; the symbol, the decimal string, the labels and both
-		// blocks keep what the constructor built, while getText and setAmount use the new format.
+		// The symbol, the separator and the labels follow the new format; the digits already
+		// entered and the number of fractional digits stay as they are.
 		moneyFormat = mf;
+		symbol = mf.getSymbol();
+		decimal = String.valueOf(mf.getDecimal());
+
+		wholePart.setEndChars(decimal);
+		wholePart.setDecimal(decimal);
+		fractionalPart.setBeginningChars(decimal);
+		fractionalPart.setDecimal(decimal);
+
+		symbolLabel.setText(symbol);
+		decimalLabel.setText(decimal);
+		placeSymbolLabel();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts the symbol either before or after the number: for example "$" 12 "." 34 when prepended,
+	 * or 12 "." 34 followed by the symbol otherwise. A label that is already in the panel is moved.
+	 */
+	private void placeSymbolLabel() {
+		if (moneyFormat.prependSymbol()) {
+			add(symbolLabel, 0);
+		} else {
+			add(symbolLabel);
+		}
 	}
 
 	@Override
